The float comparisons in MoneyCompare stop absorbing rounding noise at ordinary price levels. The tolerance is fixed at 1e-6, but neighbouring floats lie further apart than that well before 100, so a product such as 19.9f * 3 does not compare equal to 59.7f and even counts as less. Float amounts that differ only by a few rounding steps should compare equal at any size, and the ordering checks should agree. Amounts 0.01 apart must stay distinct wherever float can tell them apart. Double comparisons, and float comparisons below 4 in magnitude, must keep their present results.

The float eq takes Math.abs(x - y) and compares it with 1e-6. That is the same limit the double eq uses, and for doubles it is a sensible one, because the noise in a double price is many orders of magnitude smaller. Floats are different: they have 24 significant bits, so the distance between neighbouring values grows quickly with the amount. The comment in the float eq already admits the consequence, saying that near 100 the spacing is about 7.6e-6 and eq acts as exact equality. A tolerance that turns into exact equality at the price of a meal does not do what the class promises.

A concrete case shows it. 19.9f is stored as 10433331 steps of 2^-19. Three times that falls exactly between two floats, and the tie goes to the even one, 15649996 steps of 2^-18. The literal 59.7f is stored as 15649997 of the same steps. The two differ by one step, about 3.8e-6. Today eq(19.9f * 3, 59.7f) tests 3.8e-6 against 1e-6 and returns false, and lt(19.9f * 3, 59.7f) returns true, since x < y holds and eq does not veto it. In the same way le(59.7f, 19.9f * 3) is false, so an amount that matches the product on paper counts as more than it.

The cause is the unit in which the tolerance is expressed. Float noise comes in steps of the float format, so the limit should be counted in steps of the larger operand. I take four steps, using Math.ulp of the larger magnitude. Each correctly rounded operation adds at most half a step of its result, so four steps leave room for a product or a short sum. They are no promise for a very long running total, and I say so in the comment beside the constant.

For small amounts four steps are less than 1e-6, and there I keep 1e-6 as the floor. The spacing is 2^-22 for values from 2 up to 4, so four steps come to about 9.5e-7, still under the floor. From 4 upward the spacing is 2^-21 and four steps are about 1.9e-6, so the scaled limit takes over. Every float pair whose larger magnitude is below 4 therefore gets exactly the result it gets now. That gives me a clean boundary between preserved behaviour and wanted change.

The opposite end needs a ceiling. From 32768 upward a step is 0.00390625, and four of them are 0.015625, which is more than 0.01. Take 40000f and 40000.01f: the second is stored as 40000.01171875, three steps away. An unbounded four-step rule would call them equal, which is worse than the fault I am fixing, because it hides a real difference in money. I cap the tolerance at 0.005, half of 0.01, so that pair stays unequal. From 65536 the step itself is larger than 0.005, and eq is exact equality again, as it is there today.

The cap rests on 0.01 being the smallest price step that matters. That is probably so for this program, but I should check whether any caller compares finer unit prices as floats. Even then the cap only comes into play at 16384 and above, where four steps first exceed 0.005, and a float can hardly carry finer differences at that size anyway.

I consider simply raising the shared 1e-6 to something like 1e-4. It would settle the 59.7f example, but it would also change every double comparison and every small float comparison, and it would still fall short for larger floats. Widening both floats to double and using the double eq does not help either, because the error is already in the stored floats. Rounding both sides to 0.01 first moves the trouble: two values on either side of a rounding boundary would be split by the very noise that should be ignored.

Existing callers matter here. FoodBean compares a price with -1f, apparently as a marker for no price. A price near -1 falls under the floor, and a price far from it differs by far more than any tolerance I produce, so the answer does not change. CouponStatic compares many amounts with 0. There the tolerance for a magnitude of 4 or more is a tiny fraction of that magnitude, so a nonzero amount never becomes equal to zero. It also compares amounts with each other; whether those are floats I still have to check, and if they are, they gain the intended leniency.

Nothing in the ordering logic needs rewriting. The float lt is x < y && !eq(x, y), and le is eq(x, y) || lt(x, y), so both follow eq once it has the right limit. The class comment states the same relation for gt and ge. What does need care is the wording: the class comment speaks of one fixed tolerance for both types, and the float eq comment describes exact equality near 100. Both become false and have to be restated.

Special values keep their results. With NaN on either side the difference is NaN and the comparison is false, whatever limit comes back. With one infinite operand, the scaled limit would be infinite and would accept an infinite difference, but the cap brings it down to 0.005 and the answer stays false. Two infinities of the same sign still subtract to NaN and compare unequal, as they do now.

The limit calculation goes into a private helper beside the float eq. The public methods open with a PatchProxy check that carries an identifier string; I leave the helper without one, since I would have to make up an identifier, and eq itself remains the patchable entry point. I also let the double eq refer to EPS in place of its own literal. The value is identical, and it keeps the float floor and the double tolerance from drifting apart.

A test should pin eq(19.9f * 3, 59.7f) as true, the matching lt as false and le(59.7f, 19.9f * 3) as true. It should check that 59.69f and 59.7f stay ordered, and that 40000f and 40000.01f stay unequal, which guards the cap. Below 4, a pair such as 1f and 1.00001f must remain unequal. One NaN case and one infinite case complete it, along with the double pairs 1.0 with 1.0000005 and 1.0 with 1.00001, whose answers must not move.

@@ -1,8 +1,12 @@
 /*
- * Compares money amounts held as double or float using a fixed absolute tolerance of 1e-6, so that
- * rounding noise from binary fractions does not flip a comparison. eq decides equality, and lt and
- * gt demand a strict order that eq does not also call equal. le and ge combine eq with the strict
- * test. The float overloads repeat the same logic, and every method is static.
+ * Compares money amounts held as double or float, so that rounding noise from binary fractions does
+ * not flip a comparison. The double overloads use a fixed absolute tolerance of 1e-6. The float
+ * overloads start from the same 1e-6, but let the tolerance grow with the spacing of floats once
+ * that spacing gets coarse, and stop it at 0.005 so that it never hides a difference of 0.01.
+ *
+ * eq decides equality, and lt and gt demand a strict order that eq does not also call equal. le and
+ * ge combine eq with the strict test. The float overloads repeat the same logic on top of their own
+ * tolerance, and every method is static.
  */
 package cn.quavedex.posmini.util;
 
@@ -10,7 +14,15 @@
 import com.meituan.robust.PatchProxy;
 
 public class MoneyCompare {
+    // Tolerance of the double overloads, and the smallest tolerance of the float overloads.
     private static final double EPS = 1e-6;
+    // How many float steps two float amounts may lie apart and still count as the same amount. One
+    // float operation is off by at most half a step, so four steps cover a product or a short sum,
+    // though not a very long running total.
+    private static final int FLOAT_STEPS = 4;
+    // Largest tolerance of the float overloads, half of 0.01. Without it, four steps would exceed
+    // 0.01 from 32768 upward and make neighbouring prices equal.
+    private static final double FLOAT_EPS_MAX = 0.005;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public MoneyCompare() {
@@ -26,7 +38,7 @@
             // The tolerance is absolute, not relative. 0.1 + 0.2 and 0.3 differ by about 5.5e-17
             // and compare equal, and so do 1.0 and 1.0000005. 1.0 and 1.00001 differ by 1e-5 and
             // do not. NaN on either side makes the difference NaN and the result false.
-            return Math.abs(x - y) <= 1e-6;
+            return Math.abs(x - y) <= EPS;
         }
     }
 
@@ -72,18 +84,39 @@
         if (PatchProxy.isSupport(new Object[]{new Float(x), new Float(y)}, null, changeQuickRedirect, true, "80d82a59e32b27143c3045c6adb634bf", 4611686018427387904L, new Class[]{Float.TYPE, Float.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Float(x), new Float(y)}, null, changeQuickRedirect, true, "80d82a59e32b27143c3045c6adb634bf", new Class[]{Float.TYPE, Float.TYPE}, Boolean.TYPE)).booleanValue();
         } else {
-            // x - y is computed in float and widened to double for the comparison against 1e-6.
-            // Float spacing near 100 is about 7.6e-6, so at that size two distinct floats always
-            // differ by more than the tolerance, and eq acts as exact equality.
-            return Math.abs(x - y) <= 1e-6;
+            // x - y is computed in float and widened to double for the comparison. Float spacing
+            // near 100 is about 7.6e-6, so a fixed 1e-6 would mean exact equality at that size.
+            // 19.9f * 3 and 59.7f are one step of about 3.8e-6 apart and compare equal, while
+            // 59.69f and 59.7f do not. NaN on either side gives false.
+            return Math.abs(x - y) <= floatTolerance(x, y);
         }
+    }
+
+    /*
+     * Tolerance for one pair of floats: FLOAT_STEPS times the float spacing at the larger of the two
+     * magnitudes, kept between EPS and FLOAT_EPS_MAX. Below 4 the result is always EPS.
+     */
+    private static double floatTolerance(float x, float y) {
+        float magnitude = Math.max(Math.abs(x), Math.abs(y));
+        double scaled = (double) FLOAT_STEPS * Math.ulp(magnitude);
+        if (scaled < EPS) {
+            return EPS;
+        }
+        // An infinite operand has infinite spacing and ends up here too, so an infinite difference
+        // is never within tolerance.
+        if (scaled > FLOAT_EPS_MAX) {
+            return FLOAT_EPS_MAX;
+        }
+        return scaled;
     }
 
     public static boolean lt(float x, float y) {
         if (PatchProxy.isSupport(new Object[]{new Float(x), new Float(y)}, null, changeQuickRedirect, true, "7e5a9288e94ec3ab6283bf7764d140b6", 4611686018427387904L, new Class[]{Float.TYPE, Float.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Float(x), new Float(y)}, null, changeQuickRedirect, true, "7e5a9288e94ec3ab6283bf7764d140b6", new Class[]{Float.TYPE, Float.TYPE}, Boolean.TYPE)).booleanValue();
         } else {
-            // Same rule as the double lt, with the difference taken in float precision.
+            // Same rule as the double lt, but eq applies the float tolerance, so a pair only a few
+            // float steps apart has no strict order. lt(19.9f * 3, 59.7f) is false although the
+            // product is one step smaller, and lt(59.69f, 59.7f) is true.
             return x < y && !eq(x, y);
         }
     }
@@ -100,7 +133,9 @@
         if (PatchProxy.isSupport(new Object[]{new Float(x), new Float(y)}, null, changeQuickRedirect, true, "e0ca528f0b716aa7147cda8bc0f504da", 4611686018427387904L, new Class[]{Float.TYPE, Float.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Float(x), new Float(y)}, null, changeQuickRedirect, true, "e0ca528f0b716aa7147cda8bc0f504da", new Class[]{Float.TYPE, Float.TYPE}, Boolean.TYPE)).booleanValue();
         } else {
-            // The float le and ge mirror the double versions, combining eq with the strict test.
+            // The float le and ge mirror the double versions, combining eq with the strict test, and
+            // get the float tolerance through eq. le(59.7f, 19.9f * 3) is true even though x is one
+            // float step larger.
             return eq(x, y) || lt(x, y);
         }
     }
